The add-widget tips dialog binding looks up three image views and insists they exist, but then throws them away. A screen that wants to change those images, for example to swap an illustration, tint it or hide it for a given tip, has to search the layout by id again, even though the binding has just found the same views. The binding should keep the three image views and hand them out like the button and text views. Existing callers, and code that builds the binding with its current constructor, must keep working unchanged.

Today `bind` walks eight ids in a fixed order. It finds the button, casts the root to a `LinearLayout`, and then checks three consecutive image-view ids, 2131297334, 2131297335 and 2131297336. Each check is only `(ImageView) ViewFinder.find(...) != null`, so the result is used for the null test and then dropped. The four text views that follow are held in locals and passed to the constructor. The header comment states this outright: the image views "must exist but are not kept". The binding therefore already does the work of finding them and then withholds them from every caller.

That is the gap. The whole point of this class is to give callers typed references to the dialog's views without repeated id lookups. A caller that needs the pictures has to go back to the raw layout, repeat the ids and repeat the casts. That defeats the binding and duplicates ids that live in exactly one place now.

The fix is to treat the image views like the text views. I will hold each lookup in a local (`imageView`, `imageView2`, `imageView3`) inside the same nested chain, keep the null checks and the `id` assignments exactly where they are, and pass the three locals into the constructor. Three new final fields, `firstImageView`, `secondImageView` and `thirdImageView`, will carry them, named by lookup order. I am deliberately not calling them tip icons. The three ids are consecutive like the three tip text ids, so the images probably sit beside the tips one-to-one, but nothing here proves that pairing. Naming them after their order avoids promising more than the code knows.

The constructor is public, so I cannot simply widen its signature. Anything in the program that constructs the binding directly with six arguments would stop compiling. I will keep the six-argument constructor and have it delegate to a new nine-argument one, passing null for the three image views. The new constructor takes the image views between the button and the text views, which is the order `bind` finds them in. The overloads differ in arity, and only one nine-argument constructor exists, so the nulls in the delegating call cannot be ambiguous. The javadoc on the old constructor has to say that the image views stay null when it is used. The javadoc on the new one says which argument becomes which field.

I considered one alternative: leave the constructor alone and let callers fetch the images through a method that looks them up from `rootView` on demand. That brings back exactly the repeated lookup and the risk of a null that `bind` already rules out. Storing the references `bind` has already found is simpler and matches how every other view here is handled.

The header comment changes with the code. It now says one button, three image views and four text views are kept, and the sentence about image views not being kept goes away. The closing claim that a binding returned by `inflate` has every field non-null stays true. `inflate` still goes only through `bind`, and `bind` only reaches the constructor once all eight lookups have passed. Only bindings built by hand through a constructor can have null image views, and the old constructor's javadoc now says so.

Failure behaviour does not move. The `id` variable is still set to each id just before that id's lookup. A missing image view still leaves the chain with `id` pointing at it, and the exception message is still the same decoded prefix joined to `getResourceName(id)`. For example, if 2131297335 is absent, both the current and the new code throw with `id` equal to 2131297335. The order of the eight checks, the early cast of the root to `LinearLayout`, and the inflation through layout 2131492967 are untouched.

Take a layout where all eight views exist. Today `bind` returns a binding whose fields are the root, the button, the title and the three tip text views, and the view found under 2131297334 is unreachable from it. With the change, the same call returns a binding with those same six fields, plus `firstImageView` set to the view found under 2131297334, `secondImageView` to 2131297335 and `thirdImageView` to 2131297336. The bottom-sheet dialog that inflates the binding and wires `binding.button` to dismiss is unaffected. It gets the same button and the same inflate overload.

A test should inflate or assemble a view tree with all eight ids and check that each image field is the same instance `ViewFinder.find` returns for its id, and that the text fields are still assigned as before. A second case should remove one image id and confirm that `bind` still throws with that id's resource name. A third should build the binding through the six-argument constructor and confirm that the image fields are null while the other fields hold what was passed.

Nothing else in the class needs to change. `getRoot` still returns `rootView`. The `ImageView` import is already present, and no new library call is involved.

@@ -1,8 +1,8 @@
 /*
- * Finds the views of a dialog layout by id and keeps one button and four text views in final
- * fields. bind checks eight ids in a fixed order and throws on the first one that is absent. Three
- * of those ids are image views that must exist but are not kept. inflate inflates the layout and
- * sends its root through bind, so a returned binding has every field non-null.
+ * Finds the views of a dialog layout by id and keeps one button, three image views and four text
+ * views in final fields. bind checks eight ids in a fixed order and throws on the first one that is
+ * absent. inflate inflates the layout and sends its root through bind, so a returned binding has
+ * every field non-null.
  */
 package dev.android.player.app.business.dialog.databinding;
 
@@ -23,6 +23,12 @@
 public final class DialogAddWidgetTipsBinding implements ViewBinding {
     public final CornersButton button;
 
+    public final ImageView firstImageView;
+
+    public final ImageView secondImageView;
+
+    public final ImageView thirdImageView;
+
     public final TextView firstTipView;
 
     public final LinearLayout rootView;
@@ -35,11 +41,23 @@
 
     /**
      * The constructor's textView becomes the title. textView2, textView3 and textView4 become the
-     * first, second and third tip views.
+     * first, second and third tip views. The three image views are left null, so a binding built
+     * this way has no image views to hand out.
      */
     public DialogAddWidgetTipsBinding(LinearLayout linearLayout, CornersButton cornersButton, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(linearLayout, cornersButton, null, null, null, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * imageView, imageView2 and imageView3 become the first, second and third image views, in the
+     * order bind looks them up. The text views are assigned as in the constructor above.
+     */
+    public DialogAddWidgetTipsBinding(LinearLayout linearLayout, CornersButton cornersButton, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = linearLayout;
         this.button = cornersButton;
+        this.firstImageView = imageView;
+        this.secondImageView = imageView2;
+        this.thirdImageView = imageView3;
         this.titleView = textView;
         this.firstTipView = textView2;
         this.secondTipView = textView3;
@@ -55,13 +73,16 @@
             // any other view is checked.
             LinearLayout linearLayout = (LinearLayout) view;
             id = 2131297334;
-            // These three consecutive ids name image views that only need to be present. A null
-            // from any of them stops the chain with id set to that id.
-            if ((ImageView) ViewFinder.find(2131297334, view) != null) {
+            // These three consecutive ids name the first, second and third image views, which are
+            // kept in that order. A null from any of them stops the chain with id set to that id.
+            ImageView imageView = (ImageView) ViewFinder.find(2131297334, view);
+            if (imageView != null) {
                 id = 2131297335;
-                if ((ImageView) ViewFinder.find(2131297335, view) != null) {
+                ImageView imageView2 = (ImageView) ViewFinder.find(2131297335, view);
+                if (imageView2 != null) {
                     id = 2131297336;
-                    if ((ImageView) ViewFinder.find(2131297336, view) != null) {
+                    ImageView imageView3 = (ImageView) ViewFinder.find(2131297336, view);
+                    if (imageView3 != null) {
                         id = 2131298392;
                         // This id is looked up as the title text view. The three tip text views
                         // follow, with the consecutive ids 2131298591, 2131298592 and 2131298593.
@@ -76,7 +97,7 @@
                                     id = 2131298593;
                                     TextView textView4 = (TextView) ViewFinder.find(2131298593, view);
                                     if (textView4 != null) {
-                                        return new DialogAddWidgetTipsBinding(linearLayout, cornersButton, textView, textView2, textView3, textView4);
+                                        return new DialogAddWidgetTipsBinding(linearLayout, cornersButton, imageView, imageView2, imageView3, textView, textView2, textView3, textView4);
                                     }
                                 }
                             }
